Shader binds can't be nested. If one shader is bound while another is already in use on a batch, unbinding the inner one puts the batch back on its default shader and leaves no active shader, so the rest of the outer shader's drawing silently comes out unshaded. Unbinding should return the batch to whichever shader was in use there before, and meshes and bitmaps should follow that shader again. Plain bind and unbind pairs must behave as they do now, and a disposed shader must never come back through an unbind.

Today `bind` sets the program on the batch and writes `this` into the static `active` field. `unbind` does the reverse unconditionally: it passes null to the batch, which restores the default shader, and sets `active` to null. Nothing records what was in place before the bind, so `unbind` has nothing to go back to. The comment in `bind` says as much: only one RIShader counts as bound at a time.

That is fine for a single pair but wrong as soon as drawing code that binds its own shader runs inside a region that has already bound one. Say shader A is bound on a batch, then B is bound and unbound on the same batch. Under the present lines the batch ends on its default shader and `active` is null, although A's region is still open. The mesh renderer and the bitmap code both look at `RIShader.active` to decide whether to hand the draw to the shader, so everything A still meant to cover falls through to the plain path. Nothing fails loudly; the picture is just wrong.

The smallest idea is a `previous` field on each shader, filled in `bind` and read in `unbind`. I decide against it because one shader object can be open at two levels, as in A, then B, then A again. The second bind of A would overwrite its own `previous`, and the shaders would end up pointing at each other. A static list of open bindings, innermost last, handles that case, because each entry stands for one bind and not for one shader.

Each entry also has to remember its batch. `active` is global, but the program is set per batch, and the two can differ. If A is open on one batch and B on a second, unbinding B must put the second batch back on its default shader, not on A, while `active` should become A again. So `unbind` asks two separate questions after removing its entry: which shader is innermost on this batch, and which is innermost overall. The first goes to `setShader`, the second to `active`.

With the new lines the example runs like this. After A and B are bound the list holds A and B, and `active` is B. B's unbind removes its entry, finds A as the innermost on that batch, sets A's program and makes `active` A. A's unbind then empties the list, so the batch gets null and `active` is null. A lone bind and unbind pair goes straight to that last step, which is exactly the result it has now.

Binding the same shader twice in a row needs a decision. Today two binds of A followed by one unbind leave nothing bound, and code that rebinds every frame may lean on that. I therefore open no second entry when the shader is already active and innermost on that batch, so one unbind still clears it and the list doesn't grow. The price is that A directly inside A is not real nesting: the inner unbind closes the outer region too, as it does today. The sequence A, B, A does nest properly, because B lies between the two.

Unbinding out of order should not do damage either. If A is unbound while B is still open above it, only A's entry goes, the batch keeps B's program and `active` stays B; today both would be cleared. The change a caller can notice is in code that switches shaders by binding B over A without ever unbinding A: B's unbind now brings A back instead of the default shader. The shader test view binds and unbinds the same shader on its context, so it should be unaffected, but any other caller that switches this way still has to be checked.

Remembering shaders creates a new hazard in `dispose`. A shader freed while its entry is still in the list would be put back on the batch by a later unbind, and its program would be gone. So `dispose` drops every entry of the shader first. I leave `active` alone there, since the batch still carries that program until someone unbinds or binds, and a following unbind on the disposed shader still moves the batch and `active` to the outer one.

A test can use a recording batch and check the program last passed to `setShader` together with `active`. It should pin down the plain pair, A around B, A then B then A, the double bind closed by one unbind, two batches at once, and an outer shader disposed before the inner one is unbound, where the batch must get null. The constructor compiles a program, so these cases probably need a live graphics context or a stubbed one.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+
+import java.util.ArrayList;
 
 /**
  * Platform specific bitmap and mesh shader class
@@ -14,9 +16,13 @@
      */
     public ShaderProgram shader;
     /**
-     * The shader that is bound at the moment, or null
+     * The shader that is bound at the moment, or null. With nested binds this is the innermost one
      */
     public static RIShader active;
+    /**
+     * Bindings that are still open, over all shaders and batches, the innermost one last
+     */
+    private static final ArrayList<Binding> bindings = new ArrayList<Binding>();
     /**
      * Compiles the program as soon as the object is built, so it needs a live graphics context.
      * Setting the static ShaderProgram.pedantic flag affects every shader created afterwards.
@@ -28,18 +34,37 @@
 
 	public void bind(Batch batch) {
 		batch.setShader(shader);
-    	// Records this as the active shader in a static field, so only one RIShader counts as
-    	// bound at a time.
+		// Binds may be nested. Repeating the current bind opens no second binding, so a single
+		// unbind still closes it.
+		if (RIShader.active != this || innermostOn(batch) != this) {
+			bindings.add(new Binding(this, batch));
+		}
     	RIShader.active = this;
 	}
 	public void unbind(Batch batch) {
-		// Passing null to the batch restores its default shader. Clearing the static field
-		// afterwards keeps it from pointing to a shader that is no longer bound.
-		batch.setShader(null);
-		RIShader.active = null;
+		// Close the innermost binding of this shader on the batch, bindings around it stay open.
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			Binding binding = bindings.get(i);
+			if (binding.owner == this && binding.batch == batch) {
+				bindings.remove(i);
+				break;
+			}
+		}
+		// Go back to the shader that is still open on this batch. Passing null to the batch
+		// restores its default shader.
+		RIShader outer = innermostOn(batch);
+		batch.setShader(outer == null ? null : outer.shader);
+		// The innermost open binding may belong to another batch.
+		RIShader.active = bindings.isEmpty() ? null : bindings.get(bindings.size() - 1).owner;
     }
 
 	public void dispose() {
+        // Forget open bindings of this shader, so no later unbind brings the freed program back.
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).owner == this) {
+                bindings.remove(i);
+            }
+        }
         // Frees the GPU program; bind must not be called on this shader after dispose.
         shader.dispose();
     }
@@ -77,4 +102,29 @@
      * @return whether shader is ready for rendering
      */
     public abstract boolean isReady();
+
+    /**
+     * Returns the shader of the innermost open binding on the batch, or null if there is none
+     */
+    private static RIShader innermostOn(Batch batch){
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).batch == batch) {
+                return bindings.get(i).owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bind call that has not been unbound yet
+     */
+    private static class Binding {
+        final RIShader owner;
+        final Batch batch;
+
+        Binding(RIShader owner, Batch batch){
+            this.owner = owner;
+            this.batch = batch;
+        }
+    }
 }
